A picker dialog is only good for one use. Once created, its items and selected index cannot be changed, and setTitle on it does not reach the visible header. If the user scrolls, backs out and the same dialog is shown again, it opens on the abandoned item instead of the last confirmed one. Using the builder again also alters dialogs it already made.

Screens should be able to keep one dialog, give it new items, selection and title even while open, and have it reopen on the last confirmed or set choice. Later builder calls must leave existing dialogs alone.

The root of this is where the state lives. CommonPickerDialog itself holds nothing: the items, the title, the initial index and both listeners are fields of the Builder, and the wheel is a local variable inside create. Once create returns, the caller has a dialog with no handle on its own contents, so the only way to show different items is to build another one.

The same arrangement ties dialogs to their builder. The comment on dataList says outright that create hands that very instance to the wheel, and the finish handler reads dataList, dataListener and itemListener from the builder at the moment of the click. A builder that is filled again for a second dialog therefore reaches back into the first one.

A concrete case: a builder is given A, B and C, creates a dialog, and is then given a null list for its next use. Finish on the first dialog finds dataList empty, closes and reports nothing, although the user was offered three items. With the dialog owning a copied list, the same click still sees A, B and C and reports whichever one the wheel is on. Swapping a listener on the builder has the same effect today: the earlier dialog starts calling the new one.

The reopening problem has a related cause. The wheel is positioned once, by setCurrentItem(selection) in create, and nothing in these lines positions it again when the dialog is shown a second time. Take A, B, C with selection 0. The user scrolls to C, backs out, and the screen shows the same dialog again: the wheel still stands on C, and pressing finish without touching it reports C with position 2. AddFaceActivity assigns its picker to typeDialog, so keeping a dialog around is probably a real pattern and not just a theoretical one.

So I move the state into the dialog. It gets its own items, its own selection, its own listeners, and references to the header view and the wheel. The Builder stays a collector with the same methods and signatures, and create copies what it has collected into the new dialog. Existing builder chains compile as they do now, and a dialog that is created, shown and finished once reports the same text and index.

For changing the contents I want items and index to travel together in one call. Separate calls would leave a moment where an index meant for the old list applies to a new, shorter one, and the caller would have to know which order is safe. A separate way to change only the index is still useful when the list stays the same. Each update builds a fresh list instead of clearing the current one, so the wheel is always told about a new list and never has its existing one altered underneath it.

For the title I override setTitle instead of inventing a new name. Dialog already has that method, and someone holding the dialog will naturally reach for it and expect the header to follow. The platform call is still made first. An empty title leaves the header text alone, which matches what create does now when no title is given. The builder path only touches the header view, so creating a dialog does not begin to set the window title as a side effect.

To restore the position I use onStart. Dialog calls it each time it goes from not showing to showing, so it does not matter whether the user left through the cancel button, the back key or a touch outside. Resetting the wheel in the cancel handler would cover only one of those exits. In the example above, reopening now puts the wheel back on index 0 and an untouched finish reports A and 0. If the user had confirmed B first, the index would be 1 and the dialog would reopen on B.

The finish logic needs care about order. Today it asks the wheel for the text, calls the data listener, and only then asks for the index. Once a listener can give the dialog new items, that late read could pair the old text with an index from the new list. I read text and index together before either listener runs, and I store the confirmed index before them too, so a listener that sets another selection has the last word. The listeners still fire in the same order, after the dialog has been dismissed.

Out-of-range indexes keep their present treatment. The existing comment explains that setNotLoop must precede setCurrentItem, because a looping wheel would wrap selection 10 on three items to item 1, while a non-looping one clamps it to item 2. I keep the three wheel calls in that order and let every update pass through them. The dialog stores the raw 10, and each opening hands it to the wheel again with the same clamped result until the user confirms something, at which point the real index replaces it.

Empty lists also behave as they do now: the wheel receives the list, setCurrentItem is skipped, and finish only closes the dialog. The emptiness check has to look at the dialog's items and not the builder's, otherwise an update from empty to filled would never be reported.

The public constructor is a small trap. Someone can make a CommonPickerDialog without the Builder, and then there is neither a header nor a wheel. I do not want to inflate the layout in the constructor, because that would change what such a dialog contains. The setters therefore store what they can and skip the missing views, and a comment on the fields says why they may be null.

One thing still has to be checked against LoopView: that setArrayList and setCurrentItem redraw properly on a wheel that is already on screen, and that a fling still running when the dialog closes does not move the wheel after it reopens. Both calls are already made on a new wheel, but here they also happen later in its life. Probably they invalidate the view, yet that deserves a look on a device.

Tests should pin down the reopen case after a scroll without confirming, the reopen case after a confirmed choice, and a builder that changes data and listeners after create without affecting the first dialog. They should also replace a long list with a short one while the dialog is open and expect text and index from the new list, and let the data listener replace the items while the item listener still gets the index that belongs to the text it receives.

@@ -3,7 +3,9 @@
  * Builder only collects data, the initial index, the title and the listeners. create inflates the
  * layout, fills the wheel, wires the finish and cancel buttons and sizes the window. On finish the
  * dialog closes and, if the list has items, reports the wheel's current text to the data listener,
- * then the text plus its index to the item listener.
+ * then the text plus its index to the item listener. Each dialog owns its items, selection and
+ * listeners, so it can be kept, updated and shown again: it opens on the last confirmed or set
+ * index, not on one the user scrolled to and then abandoned.
  */
 package com.fenvovio.baselibrary.widget.dialog.pickerdialog;
 
@@ -26,9 +28,25 @@
 
 /**
  * 底部单列滚轮选择框，通过 Builder 设置数据、初始选中项、标题和回调后 create。
+ * 创建后可以重复显示，也可以随时更换数据、选中项和标题。
  */
 public class CommonPickerDialog extends Dialog {
 
+    /**
+     * Belongs to this dialog alone, so a Builder used again never changes a dialog it has created.
+     */
+    private List<String> items = new ArrayList<>();
+    /**
+     * Where the wheel stands each time the dialog opens: the index given by the caller, later the
+     * one last confirmed with the finish button.
+     */
+    private int selection;
+    private OnDataSelectedListener dataListener;
+    private OnItemSelectedListener itemListener;
+    // Both views stay null when the dialog is made through the constructor instead of the Builder.
+    private TextView titleView;
+    private LoopView loopData;
+
     public CommonPickerDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
     }
@@ -45,19 +63,77 @@
      */
     public interface OnItemSelectedListener {
         void onItemSelected(String item, int position);
+    }
+
+    /**
+     * 更换显示的文字和选中的下标，显示过程中也可以调用
+     */
+    public void setData(List<String> list, int selection) {
+        items = new ArrayList<>();
+        if (list != null) items.addAll(list);
+        this.selection = selection;
+        if (loopData != null) {
+            loopData.setArrayList(items);
+            // Must come before setCurrentItem. In looping mode the index would be wrapped by
+            // modulo, so selection 10 on three items would land on item 1. Non-looping clamps it
+            // to item 2.
+            loopData.setNotLoop();
+        }
+        moveToSelection();
+    }
+
+    /** 更换选中的下标 */
+    public void setSelection(int selection) {
+        this.selection = selection;
+        moveToSelection();
+    }
+
+    /** 同时更新顶部显示的标题，空标题不改变原有文字 */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so it undoes scrolling that was never confirmed, however the
+        // dialog was closed.
+        moveToSelection();
+    }
+
+    private void showTitle(CharSequence title) {
+        if (titleView != null && !TextUtils.isEmpty(title)) titleView.setText(title);
+    }
+
+    private void moveToSelection() {
+        if (loopData != null && !items.isEmpty()) loopData.setCurrentItem(selection);
+    }
+
+    private void finishSelection() {
+        dismiss();
+        // An empty list has no value to report, so neither listener fires.
+        if (items.isEmpty()) return;
+        // Read both before calling out: a listener may give this dialog new items or a new index.
+        String value = loopData.getCurrentItemValue();
+        int position = loopData.getCurrentItem();
+        selection = position;
+        if (dataListener != null) dataListener.onDataSelected(value);
+        if (itemListener != null) itemListener.onItemSelected(value, position);
     }
 
     public static class Builder {
         private final Context context;
         /**
          * setData copies items into this list, so later edits to the caller's list don't reach the
-         * dialog. create hands this very instance to the wheel.
+         * dialog. create copies it once more, so later setData calls don't reach that dialog either.
          */
         private final List<String> dataList = new ArrayList<>();
         private String title;
         /**
-         * Defaults to 0. create clamps an out-of-range value to the first or last item instead of
-         * failing.
+         * Defaults to 0. The wheel clamps an out-of-range value to the first or last item instead
+         * of failing.
          */
         private int selection;
         private OnDataSelectedListener dataListener;
@@ -101,28 +177,16 @@
         public CommonPickerDialog create() {
             final CommonPickerDialog dialog = new CommonPickerDialog(context, R.style.Theme_Light_NoTitle_Dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.layout_picker_common, null);
-            if (!TextUtils.isEmpty(title)) {
-                ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
-            }
-            final LoopView loopData = layout.findViewById(R.id.loop_data);
-            loopData.setArrayList(dataList);
-            // Must come before setCurrentItem. In looping mode the index would be wrapped by
-            // modulo, so selection 10 on three items would land on item 1. Non-looping clamps it
-            // to item 2.
-            loopData.setNotLoop();
-            if (dataList.size() > 0) {
-                loopData.setCurrentItem(selection);
-            }
+            dialog.titleView = layout.findViewById(R.id.tv_title);
+            dialog.loopData = layout.findViewById(R.id.loop_data);
+            dialog.dataListener = dataListener;
+            dialog.itemListener = itemListener;
+            dialog.showTitle(title);
+            dialog.setData(dataList, selection);
             layout.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    // An empty list has no value to report, so neither listener fires. The dialog
-                    // has already been dismissed above.
-                    if (dataList.isEmpty()) return;
-                    String value = loopData.getCurrentItemValue();
-                    if (dataListener != null) dataListener.onDataSelected(value);
-                    if (itemListener != null) itemListener.onItemSelected(value, loopData.getCurrentItem());
+                    dialog.finishSelection();
                 }
             });
             layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
